The form for attaching a party to a relationship type loses or alters what the user enters. A half-filled entry disappears when the screen is rotated. A share such as "12.5" is dropped without a word and the relationship is sent with no share. A nominee or relationship type that is no longer on offer can still be sent although nothing appears selected.

An unfinished entry should survive recreation of the screen, and an entry should be sendable only when its share and choices can go out as shown. These records describe someone's legacy, so silent differences matter.

The form keeps six inputs, nomineeRef, externalLabel, relationshipType, sharePercent, effectiveFrom and effectiveTo, each in a plain remember block. That holds them across recompositions and nothing more. When the activity is recreated, by a rotation for instance, every one of them starts again as null or an empty string. With up to five things to fill in, losing them halfway is a real annoyance, and the comment above the state already admits that it is lost when the form leaves the composition.

The second weakness is the share. It is free text, and the click handler turns it into a number with toIntOrNull, whose null result goes straight into the request. Apart from the enabled parameter, the enabled check looks only at the relationship type and the party, so nothing stops an unreadable share. The user sees a share in the field, taps add, and the request carries none. The field is then cleared, which removes the last hint that something went wrong.

The third is that the check asks whether a choice was ever made, not whether it is still on offer. It tests relationshipType and nomineeRef for null. Both lists arrive as parameters, so they can change while the form is showing. If the chosen nominee leaves the list, its chip disappears, yet nomineeRef still holds the id, the button stays enabled and the id is sent. The same goes for a relationship type the definition no longer supports.

These belong together, because keeping the inputs for longer makes the third problem likelier. A restored draft may meet a list that is different from the one it was made against, or one that is still loading. Saving the state without checking the choices would therefore trade a lost entry for a wrong one, so I want both in the same piece of work.

For survival, rememberSaveable is enough. All six values are strings or nullable strings inside mutableStateOf, which the automatic saver handles without any custom code. I considered gathering them into a state holder class with its own saver, but that means a positional list to save and restore and a good deal of ceremony for six strings. Keeping the separate variables also leaves the chips and text fields writing to the same names as today.

For correctness, I want one place that decides whether the entry can be sent and builds the request. At present the enabled expression and the click handler each hold half of that knowledge, joined by a requireNotNull that relies on the other half. A private function that returns either a complete LegacyRelationshipRequest or null removes the split: the button is enabled when there is a request, and what the click sends comes from the same rules.

That function takes plain values and has no Compose in it. It first requires the relationship type to be among the supported ones, then keeps the nominee id only if a current nominee has that publicId, then treats a blank label as no party. With neither nominee nor label it returns null. Both dates go through the same ifBlank step as now, so their format stays unchecked here; the format the server expects is not something this form should guess at.

Take a chosen type, a chosen nominee and a share of "12.5". Today the button is enabled, toIntOrNull gives null, and the request goes out with sharePercent null. Under the new rule the share is not blank and does not parse, so there is no request and the button stays disabled until the user corrects or empties the field. A share of "50" gives 50 both before and after, and an empty share still gives null.

Surrounding spaces deserve a small kindness. toIntOrNull does not trim, so " 50" gives null today and the share is lost. If I only tightened the check, that input would disable the button for a reason the user can hardly see. Trimming before parsing makes it send 50. A share of only spaces counts as blank and sends null, as it does now. I add no range check: "150" still parses and is passed on, since no limit is stated here.

For the stale choice, suppose nomineeRef is "n-2", the label is empty, and the list now holds only "n-1". Today nomineeRef is not null, so the entry can be sent with nomineeId "n-2" while no chip looks selected. With the new check the id is not found, the label gives nothing either, and the button is disabled. Picking "n-1" or typing a label makes the entry sendable again.

I deliberately ignore a stale choice instead of clearing it. After recreation the nominees are probably loaded again, and the list may be empty for a moment. Clearing the id at that point would throw away the very input I am trying to keep. Left alone, the choice shows up again as soon as its chip returns, and until then it cannot be sent. The same reasoning covers a definition that is null at first and arrives later.

The click should evaluate the entry afresh instead of reusing a request captured during composition. Two quick taps could otherwise send the same request twice before the button is redrawn. The present handler has its own version of this: after the first tap the party is cleared but relationshipType is kept, so a second tap in that gap would build a request with no party. Asking again on click finds no party, returns null and leaves the handler early.

The disabled button is the only signal for a bad share, and I accept that. It is how the form already treats a missing type or party, while the labels and notes come from string resources, so an explanatory message would need new wording there. What happens after a successful tap is unchanged: everything except relationshipType is cleared once onSubmit returns. Several comments describe the old parsing and enabling rules and have to be corrected with the code.

Tests should pin the request-building rules first: "50" and " 50" give 50, a blank share gives null inside a valid request, "12.5" and "abc" give no request, and an unsupported type or a missing nominee gives none either. A label of only spaces must still not count as a party. A Compose test with state restoration should then check that all six inputs come back, and that a nominee chosen before recreation becomes sendable once the list contains it again.

@@ -1,8 +1,8 @@
 /*
  * Renders a form that lets the user attach a party to a relationship type and sends the result as
- * a LegacyRelationshipRequest. Each input is held in remembered Compose state, written by the
- * chips and text fields. The add button reads that state to decide whether it is enabled. On click
- * it builds the request from the state, hands it to onSubmit, then clears every input except the
+ * a LegacyRelationshipRequest. Each input is held in saveable Compose state, written by the chips
+ * and text fields. The add button is enabled only while that state yields a request. On click it
+ * builds the request from the state, hands it to onSubmit, then clears every input except the
  * chosen relationship type.
  */
 package com.melredor.android.ui.legacy
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +32,35 @@
 import com.melredor.android.ui.design.MelreDorStatusText
 import com.melredor.android.ui.design.MelreDorTypeChip
 
+// Builds the request for what the form shows, or returns null while it cannot be sent as entered:
+// no supported relationship type is chosen, there is no party, or the share is not a whole number.
+// Choices are checked against the current lists because a remembered one can outlive its chip.
+private fun legacyRelationshipRequestOrNull(
+    supported: Collection<String>,
+    nominees: List<NomineeResponse>,
+    relationshipType: String?,
+    nomineeRef: String?,
+    externalLabel: String,
+    sharePercent: String,
+    effectiveFrom: String,
+    effectiveTo: String,
+): LegacyRelationshipRequest? {
+    val type = relationshipType?.takeIf { it in supported } ?: return null
+    val nomineeId = nomineeRef?.takeIf { ref -> nominees.any { it.publicId == ref } }
+    val externalParty = externalLabel.ifBlank { null }
+    if (nomineeId == null && externalParty == null) return null
+    val share = sharePercent.trim().toIntOrNull()
+    if (share == null && sharePercent.isNotBlank()) return null
+    return LegacyRelationshipRequest(
+        relationshipType = type,
+        nomineeId = nomineeId,
+        externalParty = externalParty,
+        sharePercent = share,
+        effectiveFrom = effectiveFrom.ifBlank { null },
+        effectiveTo = effectiveTo.ifBlank { null },
+    )
+}
+
 // Relationship form: a party (nominee chip or external label), one of the
 // relationship types supported by the definition, and optional share and dates.
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,15 +73,29 @@
 ) {
     // The nominee and the external label are kept mutually exclusive: picking a nominee chip
     // empties the label, and typing a non-empty label deselects the nominee. This state is
-    // remembered across recompositions but is lost if the form leaves the composition.
-    var nomineeRef by remember { mutableStateOf<String?>(null) }
-    var externalLabel by remember { mutableStateOf("") }
-    var relationshipType by remember { mutableStateOf<String?>(null) }
-    var sharePercent by remember { mutableStateOf("") }
-    var effectiveFrom by remember { mutableStateOf("") }
-    var effectiveTo by remember { mutableStateOf("") }
+    // saveable, so an unfinished entry survives the screen being recreated, e.g. on rotation.
+    var nomineeRef by rememberSaveable { mutableStateOf<String?>(null) }
+    var externalLabel by rememberSaveable { mutableStateOf("") }
+    var relationshipType by rememberSaveable { mutableStateOf<String?>(null) }
+    var sharePercent by rememberSaveable { mutableStateOf("") }
+    var effectiveFrom by rememberSaveable { mutableStateOf("") }
+    var effectiveTo by rememberSaveable { mutableStateOf("") }
     // A null definition is handled the same as one with no supported relationships.
     val supported = definition?.supportedRelationships ?: emptyList()
+    // Reads the inputs each time it is called. Choices missing from the current lists are ignored
+    // rather than cleared, so a restored one counts again once its list has loaded.
+    val currentRequest = {
+        legacyRelationshipRequestOrNull(
+            supported = supported,
+            nominees = nominees,
+            relationshipType = relationshipType,
+            nomineeRef = nomineeRef,
+            externalLabel = externalLabel,
+            sharePercent = sharePercent,
+            effectiveFrom = effectiveFrom,
+            effectiveTo = effectiveTo,
+        )
+    }
 
     MelreDorCard {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -67,7 +110,8 @@
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A chip counts as selected by matching publicId, so two nominees sharing a
-                    // publicId would both appear selected.
+                    // publicId would both appear selected. A remembered nominee that has left the
+                    // list has no chip and is not submitted.
                     nominees.forEach { nominee ->
                         MelreDorTypeChip(
                             label = nominee.name,
@@ -80,7 +124,7 @@
                     }
                 }
                 // Whitespace-only text still deselects the nominee, yet it does not count as a
-                // party for the button because the enable check uses isNotBlank.
+                // party, because a blank label is never put into a request.
                 MelreDorBrandField(
                     value = externalLabel,
                     onValueChange = {
@@ -96,7 +140,8 @@
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Chips show the humanised label, but the raw relationship string is what gets
-                    // stored and submitted.
+                    // stored and submitted. A remembered type that is no longer supported has no
+                    // chip and is not submitted.
                     supported.forEach { relationship ->
                         MelreDorTypeChip(
                             label = LegacyTaxonomy.humanise(relationship),
@@ -105,8 +150,9 @@
                         )
                     }
                 }
-                // Share is free text and is parsed only on submit with toIntOrNull. For example,
-                // "50" sends 50, while "12.5" or "abc" silently sends null.
+                // Share is free text, but it has to be a whole number or blank before the entry
+                // can be sent. For example, "50" or " 50" sends 50 and blank sends null, while
+                // "12.5" or "abc" keeps the button disabled.
                 MelreDorBrandField(
                     value = sharePercent,
                     onValueChange = { sharePercent = it },
@@ -125,26 +171,17 @@
                     label = stringResource(R.string.legacy_detail_until_label),
                 )
                 MelreDorStatusText(stringResource(R.string.legacy_detail_verification_note))
-                // The button needs a relationship type and a party. For example, a chosen type
-                // with only "   " as the label leaves it disabled. That guard is what lets
-                // requireNotNull hold on click. After onSubmit returns, the inputs are cleared
-                // whatever the request's outcome, but relationshipType stays selected for the next
-                // entry.
+                // The button is enabled only while there is a request to send. For example, a
+                // chosen type with only "   " as the label leaves it disabled. The click asks
+                // again, so a second tap that lands before the button is redrawn finds no party
+                // and sends nothing. After onSubmit returns, the inputs are cleared whatever the
+                // request's outcome, but relationshipType stays selected for the next entry.
                 MelreDorPrimaryButton(
                     text = stringResource(R.string.action_add),
-                    enabled = enabled && relationshipType != null &&
-                        (nomineeRef != null || externalLabel.isNotBlank()),
+                    enabled = enabled && currentRequest() != null,
                     onClick = {
-                        onSubmit(
-                            LegacyRelationshipRequest(
-                                relationshipType = requireNotNull(relationshipType),
-                                nomineeId = nomineeRef,
-                                externalParty = externalLabel.ifBlank { null },
-                                sharePercent = sharePercent.toIntOrNull(),
-                                effectiveFrom = effectiveFrom.ifBlank { null },
-                                effectiveTo = effectiveTo.ifBlank { null },
-                            ),
-                        )
+                        val request = currentRequest() ?: return@MelreDorPrimaryButton
+                        onSubmit(request)
                         nomineeRef = null
                         externalLabel = ""
                         sharePercent = ""
